The settings test only shows that the notification row is disabled while auto-backup is off, not that it ignores clicks. A click that ticks the box or clears the stored flag while auto-backup is off would still pass. The test should pin down that a disabled row keeps its state.

The first test clicks the notification row while auto-backup is off. It then checks only `PrefsHelper.isAutoBackupNotif(activity, false)`. That read defaults to false, so it cannot tell a click that did nothing from a handler that ticked the checkbox on screen without saving, or one that saved false. Near the end of the test, auto-backup is switched off again while the notification flag is stored as true. The test checks that the row is disabled and that the flag is still true, but it never clicks the disabled row. A handler that toggles regardless of the enabled state would go unnoticed in exactly the case where it could do harm: it would clear a saved true.

The direct fix is to exercise the disabled row in both states. At the start, where the stored value is false, I assert that the box stays unticked after the click, because the preference check alone cannot catch a change to the box. At the end, where the stored value is true, I click the disabled row and assert the flag is still true. I also build a fresh activity, as the test already does to prove what was saved. With auto-backup stored off and notifications stored on, it should show the auto-backup box unticked and the notification box ticked but disabled, and a click on that row must still leave the flag true. Reading the notification flag on its own here is enough. The earlier combined `&&` assertion would not say which flag broke.

Take the end of the test with auto-backup off and the flag stored true. Today the test stops after `assertTrue(PrefsHelper.isAutoBackupNotif(activity, false))`. With the new lines, a row click follows and the flag must still read true. Under a handler that ignores the disabled state, it would read false and fail. At the start, a handler that ticks the box without saving passes today and fails under the new `checked` assertion.

No other test needs changing. I update the opening comment so it states the stronger claim.

@@ -60,10 +60,12 @@
     public void rowsFlipTheStoredTogglesAndNotificationNeedsAutoBackup() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         // Auto-backup starts off, so the notification box is disabled and a click on its row
-        // stores nothing.
+        // neither stores the flag nor ticks the box. The flag is read with a default of false,
+        // so the box is checked too.
         assertFalse(activity.findViewById(R.id.cb_auto_backup_notif).isEnabled());
         activity.findViewById(R.id.rela_auto_backup_notif).performClick();
         assertFalse(PrefsHelper.isAutoBackupNotif(activity, false));
+        assertFalse(checked(activity, R.id.cb_auto_backup_notif));
 
         // Auto-backup must be switched on first because that enables the notification row; only
         // then does the next click flip the notification flag.
@@ -81,6 +83,18 @@
         assertFalse(checked(activity, R.id.cb_auto_backup));
         // Turning auto-backup off disables the notification row but leaves its stored flag true.
         assertFalse(activity.findViewById(R.id.rela_auto_backup_notif).isEnabled());
+        assertTrue(PrefsHelper.isAutoBackupNotif(activity, false));
+        // A click on the disabled row must not clear the stored flag.
+        activity.findViewById(R.id.rela_auto_backup_notif).performClick();
+        assertTrue(PrefsHelper.isAutoBackupNotif(activity, false));
+
+        // A fresh activity with auto-backup stored off shows the notification box ticked but
+        // disabled, and its row still ignores clicks.
+        activity = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(checked(activity, R.id.cb_auto_backup));
+        assertTrue(checked(activity, R.id.cb_auto_backup_notif));
+        assertFalse(activity.findViewById(R.id.cb_auto_backup_notif).isEnabled());
+        activity.findViewById(R.id.rela_auto_backup_notif).performClick();
         assertTrue(PrefsHelper.isAutoBackupNotif(activity, false));
     }
 
